The after-sale reason sheet cannot open with a reason already marked. When someone reopens it to change a reason they picked earlier, the only flags shown are whatever the entities happen to carry. The sheet never scrolls to the current reason. The caller also has no way to ask the sheet which reason is currently chosen.

I would like the caller to be able to name a reason by its position, either when building the sheet or later. The sheet should then show only that reason as selected and bring it into view.

Existing callers that pass no position must behave exactly as they do today. A position outside the list should be ignored rather than crash.

Today the sheet hands the caller's list to the adapter and waits for a tap. Only the child-click listener ever touches the select flags. It clears every item, marks the tapped one, refreshes the whole list, stores the item in `entity`, fires `callBack.choose` and dismisses. Before that first tap nothing normalises the flags. The sheet simply shows whatever `setSelect` state the entities already carry. `entity` stays null, and that package-private field is the only record of a choice, so nothing outside its package can read it. There is also no constructor argument, setter or scroll call for a starting selection. A caller that reopens the sheet with a long reason list gets no help finding the current answer.

The order screen builds the sheet with the four-argument constructor, passing an empty title, its reason list and an anonymous callback. It keeps the instance in a nullable `reasonPop` field, so it probably reuses the same sheet across openings. That constructor has to keep compiling and keep its present behaviour. I keep it and let it delegate to a new five-argument constructor. The new one takes an `int selectedPosition`, and the old one passes -1, meaning nothing preselected.

I choose a position over some key on the entity. The only member of `ApplyAfterSaleReasonEntity` this class uses is `setSelect`, and a position is exactly what the adapter already works with through `getItem(position)`. I would rather not assume an id getter on an entity I only know by that one setter. Matching on object identity would also work, but a position maps directly onto `scrollToPosition`.

The selection logic in the click listener is exactly what preselection needs. I move it into a private `markSelected(int position)` helper, which does five things:
- clears every flag;
- marks the given item;
- calls `notifyDataSetChanged`;
- records the position in `selectedPosition`;
- sets `entity`.

The listener then shrinks to `markSelected(position)`, followed by the unchanged `callBack.choose(entity)` and `dismiss()`. A tap therefore behaves exactly as before. The existing comments about keeping at most one reason selected and needing a full refresh move with the code they describe.

Preselection must not fire the callback. The callback means "the user picked something", and firing it while the sheet is being built would make the caller react to a choice the user never made. So `markSelected` updates state only, and only the tap path calls `callBack.choose`.

In `initPopupContent`, right after `setList(list)`, I check the stored position with a small `isValidPosition` helper. It requires `position >= 0 && position < chooseReasonAdapter.getData().size()`. If the position is valid, I call `markSelected` and then `rv_choose.scrollToPosition`. With -1 the check fails, no flag is touched and `entity` stays null, which is the current behaviour for the old constructor. A position past the end is ignored in the same way instead of throwing from `getItem`.

The caller may also want to change the starting reason after construction, for example after restoring state. So I add a public `setSelectedPosition(int)`. It always stores the value. If the content has already been initialised, meaning `chooseReasonAdapter` is non-null, and the position is valid, it also applies the selection and scrolls at once. Before initialisation the adapter is null, so the stored value waits for `initPopupContent`, which reads it.

An invalid position given to the setter after initialisation leaves the current marks alone. I think that is less surprising than silently clearing everything. The field comment states this. I also add a public `getSelectedReason()` that returns `entity`. The field comment changes to say the value stays null until a tap or a valid preselection, since "until an item is tapped" stops being the whole story.

Because the adapter holds the caller's own entity objects, preselecting changes the caller's flags just as a tap already does. The existing comment about shared objects still holds. I extend the file's header comment with one sentence on preselection, so the description of the sheet stays complete.

Here are two examples with a five-reason list, built through the new constructor with position 2. Today there is no such constructor: the sheet opens with whatever flags the entities have, `entity` is null and the list sits at the top. With the change, items 0, 1, 3 and 4 are cleared, item 2 is marked and scrolled into view, and `getSelectedReason()` returns item 2 with no callback fired. If the user then taps item 4, the flags move to item 4, and `entity` and `selectedPosition` follow. The callback receives item 4 and the sheet dismisses, as it does now. With position 7 on the same list, nothing changes at initialisation: the flags stay as passed and the getter returns null.

A test should pin down several things:
- the four-argument constructor leaves every flag untouched and the getter null;
- a valid position leaves exactly one item selected, the right one, without invoking the callback;
- negative and past-the-end positions are ignored without an exception;
- the setter applied before showing takes effect once the content initialises;
- the setter applied afterwards moves the single selection;
- a tap after preselection still delivers the tapped item and moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing after-sale reasons for a single choice. Tapping an item's child
  * view clears every item's select flag, marks the tapped one, and refreshes the list. It then
- * hands that item to the CallBack and dismisses. The sheet spans the full screen width and at most
- * 80% of the screen height.
+ * hands that item to the CallBack and dismisses. A caller may also preselect a reason by position,
+ * which marks it and scrolls to it without calling the CallBack. The sheet spans the full screen
+ * width and at most 80% of the screen height.
  */
 package com.data.yjh.pop;
 
@@ -28,9 +29,15 @@
 
     Context context;
     /**
-     * Holds the most recently chosen reason; it stays null until an item is tapped.
+     * Holds the most recently chosen reason; it stays null until an item is tapped or a valid
+     * position is preselected.
      */
     ApplyAfterSaleReasonEntity entity;
+    /**
+     * Position of the reason to show as selected, or -1 when none is preselected. Positions outside
+     * the list are ignored and leave the current select flags as they are.
+     */
+    int selectedPosition = -1;
     List<ApplyAfterSaleReasonEntity> list;
     RecyclerView rv_choose;
     ChooseReasonAdapter chooseReasonAdapter;
@@ -38,11 +45,16 @@
     String title;
 
     public ChooseRefundReasonPop(@NonNull Context context, String title, List<ApplyAfterSaleReasonEntity> list, CallBack callBack) {
+        this(context, title, list, -1, callBack);
+    }
+
+    public ChooseRefundReasonPop(@NonNull Context context, String title, List<ApplyAfterSaleReasonEntity> list, int selectedPosition, CallBack callBack) {
         super(context);
         this.context = context;
         this.list = list;
         this.callBack = callBack;
         this.title = title;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -63,23 +75,38 @@
         // The caller's list is given to the adapter, so the select flags set below change those
         // same entity objects.
         chooseReasonAdapter.setList(list);
+        // A preselected reason is marked and brought into view, but the CallBack is left for a
+        // real tap.
+        if (isValidPosition(selectedPosition)) {
+            markSelected(selectedPosition);
+            rv_choose.scrollToPosition(selectedPosition);
+        }
         chooseReasonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resetting every flag first keeps at most one reason selected.
-                for (int i = 0; i < chooseReasonAdapter.getData().size(); i++) {
-                    chooseReasonAdapter.getItem(i).setSelect(false);
-                }
-
-                chooseReasonAdapter.getItem(position).setSelect(true);
-                // A full refresh is needed because any row's flag may have changed, not just the
-                // tapped one.
-                chooseReasonAdapter.notifyDataSetChanged();
-                entity = chooseReasonAdapter.getItem(position);
+                markSelected(position);
                 callBack.choose(entity);
                 dismiss();
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chooseReasonAdapter.getData().size();
+    }
+
+    private void markSelected(int position) {
+        // Resetting every flag first keeps at most one reason selected.
+        for (int i = 0; i < chooseReasonAdapter.getData().size(); i++) {
+            chooseReasonAdapter.getItem(i).setSelect(false);
+        }
+
+        chooseReasonAdapter.getItem(position).setSelect(true);
+        // A full refresh is needed because any row's flag may have changed, not just the
+        // chosen one.
+        chooseReasonAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        entity = chooseReasonAdapter.getItem(position);
     }
 
     @Override
@@ -93,6 +120,22 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.8);
     }
 
+    /**
+     * Chooses the reason shown as selected. Before the sheet is first shown the position is kept
+     * until the content is set up; afterwards it is applied at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (chooseReasonAdapter != null && isValidPosition(position)) {
+            markSelected(position);
+            rv_choose.scrollToPosition(position);
+        }
+    }
+
+    public ApplyAfterSaleReasonEntity getSelectedReason() {
+        return entity;
+    }
+
     public interface CallBack {
         void choose(ApplyAfterSaleReasonEntity entity);
     }
